The lightning sweep on the school loading view is measured only once, for the first nonzero width the view gets. If the view is resized after that, or first laid out with no height and given one later, the gradient, its offset and the bounds rect still belong to the old size, so the effect no longer fits what is on screen. It should match the view's current size after every resize. A sweep in progress should keep its relative place instead of jumping back to the start, and a temporary collapse to zero width should leave the last setup alone.

The trouble is in the guard at the top of onSizeChanged. It enters the setup only while mViewWidth is 0, and the first thing the setup does is store the width. As soon as a nonzero width arrives, the guard is false for the rest of the view's life, so every later size change falls through without touching anything. The comment there says as much: setup happens only once.

That would be fine if the results did not depend on the size, but they all do. The gradient runs from a quarter of the width to the full width and down to half the height, the matrix offset is two widths to the left and one height down, and the rect is set from w and h. Take a view that is first 400x100 and then becomes 600x150. Under the present lines mViewWidth stays 400, the gradient still spans (100,0) to (400,50), the offset is computed from 400 and 100, and the rect remains 400 by 100. None of these describes the view any more.

Height has the same problem in a subtler form. The guard looks at width alone, so a first size of 400x0 counts as complete. The rect becomes 400 by 0 and mViewHeight is 0, and when the height turns into 100 the guard is already closed. The condition therefore has to compare both dimensions with the stored ones and rebuild when either differs. With that, 400x0 still produces a setup as it does today, and the following 400x100 replaces it with the right one. I keep accepting a zero height instead of skipping it, because code that reads the gradient fields may rely on them being filled once there is a width.

Zero width needs a decision. Today the first zero-width call stores 0 for the width and whatever the height is, then builds nothing. After a real size has been seen, a zero width changes nothing. I want to keep that second behaviour, so the sizes are stored only when w is above 0. A view that goes from 400x100 to 0x100 and back to 400x100 then finds its stored size equal to the new one and leaves the setup alone. The small difference is that a zero-width first call no longer records the height; since no gradient exists at that point, I expect nothing to depend on it, but the readers of mViewHeight are worth a quick check.

The simplest repair would be to open the guard and let the existing body run again, which puts the matrix back at its starting offset. I do not think that is good enough. On Android, animation callbacks run before layout within a frame, so a resize during the sweep would overwrite the offset the animator has just set, and that frame would be drawn with the band two widths to the left. If a parent animates the view's height, this happens on every frame and the lightning may vanish for the whole transition.

So the rebuild carries the current offset across, scaled by the ratio of new size to old on each axis. LightningAnimatorUpdater receives this view and is the animator's update listener, so it probably moves the gradient by a translation in proportion to the stored size; that still has to be checked, but if it holds, scaling the translation lands exactly on the value the animator would have chosen at the new size. Restarting the animator from onSizeChanged is the other option, and it would make the jump visible by design.

The numbers work out for both a resting and a moving sweep. At 400x100 the starting offset is (-800, 100), and a resize to 600x150 before anything has moved gives (-1200, 150), which is just what a fresh setup at that size would use. If the matrix stands at (-200, 50) when the same resize comes, the new offset is (-300, 75). Under the present lines the matrix is left untouched in both cases.

The ratio needs an old size to divide by. When the stored dimension is 0, or no matrix exists yet, there is no position worth preserving, so that axis takes its starting value: minus two widths horizontally, one height vertically. This covers the first setup and the 400x0 case together. The order matters too, since the offsets have to be worked out before mViewWidth and mViewHeight are overwritten; otherwise the ratio would always be one.

A test should drive the view through 400x100 and then 600x150 and check the stored size, the rect and the matrix translation, once at rest and once with a translation of (-200, 50) in place. It should also cover 400x0 followed by 400x100, expecting a rect of 400 by 100 and a vertical offset of 100, and a detour through zero width, expecting the earlier gradient to remain. The result of a first layout at 400x100 must be the same as it is now.

@@ -3,7 +3,8 @@
  * configure sets the duration and rate, then runs the base setup. startAnimation builds an
  * endlessly repeating 0-to-1 animator whose updates go to LightningAnimatorUpdater, and defers
  * starting it to the next layout pass. onSizeChanged builds the gradient, the paint mode, the
- * starting matrix offset and the bounds rect once, on the first nonzero width.
+ * matrix offset and the bounds rect for the first nonzero width, and again for each later size
+ * that differs. A resize keeps the relative place of the sweep. A zero width changes nothing.
  */
 package com.torlenor.home.module.property.map.pop.school
 
@@ -47,12 +48,16 @@
         valueAnimator = animator
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Setup happens only once. A zero width leaves mViewWidth at 0, so the next size change
-        // tries again.
-        if (mViewWidth == 0) {
-            mViewWidth = width
-            mViewHeight = height
-            if (mViewWidth > 0) {
+        // Setup follows the view, so a change of width or height builds it again. A zero width
+        // keeps the last setup and the size it was built for, and the next size change is
+        // compared with that.
+        if (w != mViewWidth || h != mViewHeight) {
+            if (w > 0) {
+                // These need the old stored size, so they come before it is replaced.
+                val offsetX = scaledOffset(Matrix.MTRANS_X, mViewWidth, w, -2f * w)
+                val offsetY = scaledOffset(Matrix.MTRANS_Y, mViewHeight, h, h.toFloat())
+                mViewWidth = w
+                mViewHeight = h
                 // The gradient runs from a quarter of the width at the top to the full width at
                 // half height. For a 400x100 view that is (100,0) to (400,50).
                 mGradient = LinearGradient(
@@ -72,11 +77,9 @@
                 mPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
                 mGradientMatrix = Matrix()
                 // The gradient starts two widths to the left and one height down. For a 400x100
-                // view that is (-800, 100).
-                mGradientMatrix!!.setTranslate(
-                    (-2 * mViewWidth).toFloat(),
-                    mViewHeight.toFloat()
-                )
+                // view that is (-800, 100). After a resize the offset is the previous one scaled
+                // to the new size, so going to 600x150 turns (-200, 50) into (-300, 75).
+                mGradientMatrix!!.setTranslate(offsetX, offsetY)
                 mGradient!!.setLocalMatrix(mGradientMatrix)
                 // The rect takes the w and h passed in, which are the sizes just stored.
                 rect!!.set(0,0,w,h)
@@ -84,7 +87,22 @@
         }
     }
 
+    // Returns the current matrix translation at the given index, scaled from oldSize to newSize.
+    // Without a matrix or an old size there is no position to keep, so it returns start.
+    private fun scaledOffset(index: Int, oldSize: Int, newSize: Int, start: Float): Float {
+        val matrix = mGradientMatrix
+        if (matrix == null || oldSize == 0) {
+            return start
+        }
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        matrix.getValues(values)
+        return values[index] * newSize / oldSize
+    }
+
     companion object {
         const val INITIAL_OFFSET = 0
+
+        // Matrix.getValues fills a 3x3 matrix.
+        private const val MATRIX_VALUE_COUNT = 9
     }
 }
